A PrincipalList can only be filled one principal at a time. Code that already holds its approvers or requestors in an array or collection has to start with an empty list and call the add method in a loop. It also has to avoid creating an empty principal collection by accident, because an empty collection is not equal to an absent one.

The class should accept a whole group of principals in one call, including at construction time. It should keep the order given, leave the list absent when there is nothing to add, and never keep half of a rejected group.

Today the only way to add a single principal to a PrincipalList is addPrincipal, which takes one Principal. On its first use it creates the PrincipalArrayList, then appends the item. The other route is setPrincipalArrayList, which stores whatever list reference it is given. The stub implementation of the approval API builds its results by creating an empty PrincipalList and calling addPrincipal, sometimes inside a loop over pairs. The messages test does the same thing with two consecutive calls. Every caller that already has a group of principals rewrites that loop.

Writing the loop by hand has a catch that sits in this class. The equals method treats a null principalArrayList as different from an empty one. The comment there says so directly: an absent list differs from an empty one. A caller who avoids the loop by building a PrincipalArrayList and handing it to setPrincipalArrayList gets an empty but present collection when the source group is empty. That object then no longer equals a freshly constructed PrincipalList, even though both carry no principals. Only addPrincipal's lazy creation protects against this, and only when the caller goes through it.

So I want bulk adding that goes through addPrincipal for every element. That way it inherits the lazy creation, and with it the null-means-absent rule, at no extra cost. An empty group then never calls addPrincipal, and principalArrayList stays null. A non-empty group creates the collection on its first element, exactly as single adds do. I considered filling a new PrincipalArrayList and calling setPrincipalArrayList. That would replace any principals already present instead of appending, and it would reintroduce the empty-but-present case. So I reject it.

I provide two entry points. One method takes a Principal array and one takes a raw Collection. The raw type matches the file's style, which already uses an untyped Map in its signatures and targets old Java (it still calls new Boolean). There is also a constructor taking a Principal array. It covers the common case in the stub, where a result list is built from a known set of principals. It leaves the list description and the truncated flag unset, as the empty constructor does. I deliberately give the three-argument constructor no array overload. A call like new PrincipalList(desc, null, flag) would become ambiguous between the two, and existing callers could stop compiling. The single-argument array constructor has no such clash, because the only other constructors take zero or three arguments.

The array version is simple. A null array is treated as nothing to add, and each element is passed to addPrincipal in index order. A null element inside the array is passed through unchanged, which matches what addPrincipal does today when handed null. I do not add a stricter rule for bulk adds than for single adds.

The collection version needs more care, because a raw Collection can hold anything. If I cast element by element while adding, a stray non-Principal in the middle would throw a ClassCastException after some elements had already been appended. That leaves a half-filled list behind. Instead I first take a snapshot with toArray and check every element. Each must be a Principal or null, and otherwise the method throws an IllegalArgumentException naming the offending class. Only after that check passes does it add anything. A rejected group therefore leaves the PrincipalList exactly as it was, including a still-null collection.

Taking the snapshot also settles one more case. A caller may pass the list's own collection back in, for example the result of getPrincipalArrayList, which is probably a java.util.Collection through UDDIList. Iterating that collection while appending to it would most likely fail with a concurrent modification error. Copying to an array first means the call simply appends a second copy of the current contents, which is the only sensible reading of "add all of these".

Two examples show the difference. With the test's two principals, a group user named staff and a user named joe, constructing from the array gives a collection holding staff then joe. Setting the same list description and a false truncated flag yields an object equal to the one the test builds with two addPrincipal calls, because the contents and their order are identical. With an empty array, addPrincipal is never reached and principalArrayList stays null. The result therefore equals new PrincipalList(), and normalize still has nothing to drop. Under the present code that empty case can only be written safely as an empty loop. A collection holding a Principal followed by a String is rejected with an IllegalArgumentException mentioning java.lang.String, and the list keeps no principal.

The bulk methods do not touch the list description. The counts it carries are the caller's business, just as they are with addPrincipal. Recomputing them here would change what the serializer writes for existing callers, and I do not want that. I say this in the javadoc so nobody expects the description to follow the contents. check, normalize, clone, equals and hashCode need no changes, because the bulk methods produce the same state that repeated single adds already produce.

The class comment gets a sentence saying principals can be added singly or in bulk. A new import of java.util.Collection is needed next to the existing Map import. The lazy-creation comment inside addPrincipal stays accurate, because every new path still creates the collection through that method.

A test should pin down several cases. Construction from an array must equal the list built with consecutive addPrincipal calls and survive the toXML and fromXML round trip. An empty or null array, and an empty or null collection, must leave getPrincipalArrayList returning null. Adding a collection to a list that already holds principals must append after them, in iteration order. A collection containing a non-Principal must throw and leave the list unchanged. Passing the list's own collection back in must double its contents rather than fail.

Nothing a current caller does changes. The existing constructors, addPrincipal, the setters and the XML methods keep their signatures and behaviour. The new constructor adds no ambiguity for the calls the program makes today.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -20,6 +21,7 @@
 
 /**
  * A list of principal objects together with its list description and truncation flag.
+ * Principals can be added one at a time or in bulk from an array or a collection.
  *
  * @see Helper
  */
@@ -45,6 +47,16 @@
         setTruncated(truncated);
     }
 
+    /**
+     * Constructor filling the principal collection from the given array, in array order.
+     * The list description and the truncated flag stay unset.
+     *
+     * @param principals The principals to add; a null or empty array leaves the collection unset.
+     */
+    public PrincipalList(Principal[] principals) {
+        addPrincipals(principals);
+    }
+
 
     public ListDescription getListDescription() {
         return this.listDescription;
@@ -71,6 +83,47 @@
             this.principalArrayList = new PrincipalArrayList();
         }
         this.principalArrayList.add(item);
+    }
+
+    /**
+     *  Add every principal of the given array to the collection, in array order, creating the
+     *  collection first if it does not exist. A null or empty array adds nothing and leaves an
+     *  absent collection absent. The list description is not updated.
+     *
+     * @param principals The principals to add.
+     */
+    public void addPrincipals(Principal[] principals) {
+        if (principals == null) {
+            return;
+        }
+        for (int i = 0; i < principals.length; i++) {
+            addPrincipal(principals[i]);
+        }
+    }
+
+    /**
+     *  Add every principal of the given collection to this collection, in iteration order,
+     *  creating this collection first if it does not exist. A null or empty collection adds
+     *  nothing and leaves an absent collection absent. The list description is not updated.
+     *
+     * @param principals The principals to add; every element must be a Principal or null.
+     * @throws IllegalArgumentException If an element is not a Principal; nothing is added then.
+     */
+    public void addPrincipals(Collection principals) {
+        if (principals == null) {
+            return;
+        }
+        // Snapshot first, so a bad element rejects the whole group and passing this list's own
+        // collection appends a copy instead of changing it while it is read.
+        Object[] items = principals.toArray();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && !(items[i] instanceof Principal)) {
+                throw new IllegalArgumentException("Not a Principal: " + items[i].getClass().getName());
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            addPrincipal((Principal) items[i]);
+        }
     }
 
     public PrincipalArrayList getPrincipalArrayList() {
